The text slider redraws far more than it needs to while being dragged. Every move event causes a full redraw, even when the finger has not yet travelled a whole step and nothing on screen changes. Each redraw also writes a debug log line, measures the current label again, and recomputes the same positions several times. Programmatic calls that set the step already shown redraw as well. On slower devices this can make dragging feel sluggish. Drawing work should happen only when the visible step or label changes. Touch handling, callbacks and appearance must stay exactly as they are.

Right now `onDraw` runs the same work on every frame. It writes a `Log.e` line built by string concatenation, and it calls `progressPaint.getTextBounds` on the current label. It evaluates `textList.get(currentScale)` up to three times and `offset + unitWidth * currentScale` several times. It also calls `DensityUtils.dp(2)` to get the baseline. The trouble is how often this happens. `ACTION_MOVE` calls `invalidate()` unconditionally, even when `(int) (moveX / unitWidth)` is 0 and `currentScale` has not moved. `ACTION_DOWN` and `setCurrentScale` also invalidate when the step stays the same. A slow drag produces a stream of move events that each cost a full repaint for no visible change.

The main fix is to invalidate only when the step actually changes. In `ACTION_MOVE` I compute the whole-step count once as `steps`. It still advances `lastTouchX` by `steps * unitWidth`, so partial distance carries over as before. The notify, increment and redraw then happen only when `steps != 0`. The callback keeps its current order: it is still called with the value of `currentScale` from before the increment, because listeners may rely on that. In `ACTION_DOWN` the callback still fires on every press, but the redraw is skipped when the tapped step equals the one already shown. `setCurrentScale` clamps into a local variable and assigns and invalidates only when the clamped value differs.

Here is an example with offset 10, unitWidth 70, viewWidth 360, currentScale 2 and lastTouchX 150. A move to x=190 gives moveX 40 and steps 0. Today that leaves lastTouchX at 150, skips the callback, adds 0 to currentScale and still redraws, including a log write and a text measurement. With the new lines nothing happens at all. A following move to x=230 gives moveX 80, and the boundary test compares 140 + 80 = 220 with 340, so nothing is clamped. Steps is 1 and lastTouchX becomes 220, in both versions. The callback receives 2, currentScale becomes 3, and the view redraws.

For the frames that do draw, the label measurement is remembered. A new `measuredLabelScale` field records which step's bounds currently sit in `textBounds`. It starts at -1, so the first frame with a label always measures. `getTextBounds` runs again only when the step differs. I considered keying the cache on the label string instead. Keying on the step is cheaper and matches the file, which always indexes labels by `currentScale`.

Then `setTextList` must reset that field to -1. It does this at its top, so a null or empty list also clears the cache. A later list then cannot reuse bounds that belonged to another label at the same index. One edge case remains. A caller who mutates the list it passed in, without calling `setTextList` again, could get a stale width for an unchanged step. Everything else in the class treats the list as replaced through that setter, so I accept this.

The baseline `viewHeight - DensityUtils.dp(2)` only depends on the height. It is already fixed in the `firstDraw` block alongside `viewWidth` and `viewHeight`, so I store it there as `labelBaseline`. The thumb x is computed once per frame as `thumbX`. The arithmetic keeps its current shape: `thumbBitmap.getWidth() / 2` and `textBounds.width() / 2` are still integer divisions subtracted from the same float. Pixel positions therefore come out identical.

The per-frame `Log.e` goes away. It only reports whether the thumb bitmap is null, which `thumbBitmap` never changes after the constructor. The `Log` import stays where it is. Edge behaviour with a zero `unitWidth` before layout is unchanged. Division gives NaN or infinity, and the same int cast produces the same step count as today.

A test should check that a drag shorter than `unitWidth` triggers no callback and no invalidation, and that lastTouchX is unchanged. It should check that a drag of one and a half steps notifies once with the old scale and then advances by one. It should check that `setCurrentScale` with the current or an out-of-range-but-clamped-to-current value does not invalidate. Finally, after `setTextList` with a new list, the label drawn at step 0 should have to be measured from the new list.

@@ -53,6 +53,15 @@
      */
     private boolean firstDraw = true;
     private Rect textBounds;
+    /**
+     * Step whose label is currently measured into textBounds, or -1 when the bounds must be
+     * measured again; frames that show the same step skip the text measurement.
+     */
+    private int measuredLabelScale = -1;
+    /**
+     * Label baseline, 2dp above the bottom edge, fixed once the view height is known.
+     */
+    private float labelBaseline;
     // 当前刻度
     private int currentScale = 0;
     private int maxScale, minScale;
@@ -100,6 +109,7 @@
 
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
+            labelBaseline = viewHeight - DensityUtils.dp(2);
 
             // A zero-length range would divide by zero, so the single step spans the whole track
             // instead.
@@ -119,28 +129,30 @@
             // is centered.
             canvas.drawRoundRect(offset, (viewHeight - progressWidth) / 2, offset + unitWidth * currentScale, (viewHeight + progressWidth) / 2, progressWidth, progressWidth, progressPaint);
 
-            Log.e("devtester", "onDraw: " + (thumbBitmap == null));
+            float thumbX = offset + unitWidth * currentScale;
             if (thumbBitmap != null) {
-                canvas.drawBitmap(thumbBitmap, offset + unitWidth * currentScale - thumbBitmap.getWidth() / 2, (viewHeight - thumbBitmap.getHeight()) / 2, progressPaint);
+                canvas.drawBitmap(thumbBitmap, thumbX - thumbBitmap.getWidth() / 2, (viewHeight - thumbBitmap.getHeight()) / 2, progressPaint);
             }
 
             if (textList != null && textList.size() > 0) {
                 if (currentScale < textList.size()) {
-                    progressPaint.getTextBounds(textList.get(currentScale), 0, textList.get(currentScale).length(), textBounds);
+                    String label = textList.get(currentScale);
+                    // Bounds only depend on the label, so they are measured again only after the
+                    // step or the list changed.
+                    if (measuredLabelScale != currentScale) {
+                        progressPaint.getTextBounds(label, 0, label.length(), textBounds);
+                        measuredLabelScale = currentScale;
+                    }
 
                     // The first label is left-aligned and the last is right-aligned at the thumb,
                     // and the others are centered, so end labels stay inside the view; the
-                    // baseline sits 2dp above the bottom edge.
+                    // baseline (labelBaseline) sits 2dp above the bottom edge.
                     if (currentScale == 0) {
-                        canvas.drawText(textList.get(currentScale), offset + unitWidth * currentScale,
-                                viewHeight - DensityUtils.dp(2), progressPaint);
+                        canvas.drawText(label, thumbX, labelBaseline, progressPaint);
                     } else if (currentScale == maxScale) {
-                        canvas.drawText(textList.get(currentScale), offset + unitWidth * currentScale - textBounds.width(),
-                                viewHeight - DensityUtils.dp(2), progressPaint);
+                        canvas.drawText(label, thumbX - textBounds.width(), labelBaseline, progressPaint);
                     } else {
-                        canvas.drawText(textList.get(currentScale),
-                                offset + unitWidth * currentScale - textBounds.width() / 2,
-                                viewHeight - DensityUtils.dp(2), progressPaint);
+                        canvas.drawText(label, thumbX - textBounds.width() / 2, labelBaseline, progressPaint);
                     }
                 }
             }
@@ -157,20 +169,26 @@
                 // Taps in the right or left inset jump to the range ends; otherwise the position
                 // is floored to a step, so x=150 with offset 10 and unitWidth 70 gives (140)/70 =
                 // 2.
+                int downScale;
                 if (eventX >= viewWidth - offset) {
-                    currentScale = maxScale;
+                    downScale = maxScale;
                 } else if (eventX <= offset) {
-                    currentScale = minScale;
+                    downScale = minScale;
                 } else {
-                    currentScale = (int) ((eventX - offset) / unitWidth);
-                }
+                    downScale = (int) ((eventX - offset) / unitWidth);
+                }
+                // A tap on the step already shown needs no redraw.
+                boolean changed = downScale != currentScale;
+                currentScale = downScale;
 
                 if (callback != null) {
                     callback.onScaleChanged(currentScale);
                 }
 
                 lastTouchX = eventX;
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = eventX - lastTouchX;
@@ -183,15 +201,16 @@
 
                 // Only whole steps are consumed; a move of 100px at 70px per step advances one
                 // step and keeps 30px pending for later moves.
-                lastTouchX = lastTouchX + (int) (moveX / unitWidth) * unitWidth;
-                if ((int) (moveX / unitWidth) != 0) {
+                int steps = (int) (moveX / unitWidth);
+                lastTouchX = lastTouchX + steps * unitWidth;
+                // Sub-step drags leave the picture as it is, so they neither notify nor redraw.
+                if (steps != 0) {
                     if (callback != null) {
                         callback.onScaleChanged(currentScale);
                     }
-                }
-
-                currentScale += (int) (moveX / unitWidth);
-                invalidate();
+                    currentScale += steps;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (callback != null) {
@@ -207,19 +226,23 @@
     }
 
     /**
-     * Values are clamped into minScale..maxScale before redrawing.
+     * Values are clamped into minScale..maxScale; the view redraws only when the step changes.
      */
     public void setCurrentScale(int currentScale) {
         // 控制边界
+        int clamped;
         if (currentScale > maxScale) {
-            this.currentScale = maxScale;
+            clamped = maxScale;
         } else if (currentScale < minScale) {
-            this.currentScale = minScale;
+            clamped = minScale;
         } else {
-            this.currentScale = currentScale;
-        }
-
-        invalidate();
+            clamped = currentScale;
+        }
+
+        if (clamped != this.currentScale) {
+            this.currentScale = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -228,6 +251,8 @@
      */
     public void setTextList(List<String> textList) {
         this.textList = textList;
+        // Labels may differ at the same index, so the measured bounds no longer apply.
+        measuredLabelScale = -1;
 
         if (this.textList != null && textList.size() > 0) {
             maxScale = textList.size() - 1;
